The guild menu only offers the right entries if the player's role is exactly 200 or 1000 when the panel loads. Any other role gets no entries, so that player can neither open the member list nor leave the guild from here. The entries also never change after loading: a player promoted to 1000 keeps the plain member menu, and one who loses that role keeps the managing entries.

Every role should get a usable menu, with roles other than 1000 offered the same entries as 200. An open panel should match the player's current role by the time the next guild summary arrives.

The menu entries are chosen in one place, onLoaded. It starts from a null array, fills it for role 200 or role 1000, and passes whatever it holds to menu.setItems. Two separate faults follow. A role that matches neither comparison reaches setItems as null, which the comment there openly admits. And since the role is read only at load time, nothing later brings the entries back in line with it.

Take a player whose role is 500. Under the present lines neither comparison holds, items stays null, and the menu has just been cleared. What setItems does with null still has to be checked, but the best case is an empty menu and the worst is an exception while the panel loads. Under the new lines the same player gets 帮派成员 and 脱离帮派, the two entries that role 200 has today.

I choose the member entries as the fallback instead of an empty array. An empty array would remove the null, but the player would still face a menu with nothing in it. Looking at the member list and leaving the guild are the two things a plain member is already offered, and neither entry gives managing powers. The wide gap between 200 and 1000 suggests there are probably ranks in between, and those players need at least this much. The managing entries stay reserved for exactly 1000, so nobody gains them through the fallback.

The second fault shows with a player who opens the panel at role 200 and is then raised to 1000. Today the menu goes on listing 帮派成员 and 脱离帮派, because no code after onLoaded touches it. The reverse case is more awkward: a player who drops from 1000 to 200 still sees 帮派管理 and 申  请  人. With the change, the next packet that reaches onEvent finds a role different from the one the menu was filled for, and the entries are replaced.

onEvent is the natural moment for that check. It is where the panel already refreshes its other half, the info box, and onIndexChanged sends 1107 with code 3 when index 0 is chosen, which is probably the request that the summary answers. Switching back to the first index should therefore bring the menu up to date as well. I considered sending something new to ask for the role, but that would touch the protocol for a value the client already holds in CustomUIText.player. The price is that the menu can lag until a packet arrives, which seems acceptable for a rank change. Whether the player object is updated before the summary is handled depends on other code and is worth checking.

I do not want to refill the menu on every packet. Clearing and setting the entries probably resets the selection, and a summary that merely reports a new fund total should not move the player's cursor. So the panel remembers, in menuRole, the role it last filled the menu for, and onEvent refills only when the current role differs. When the role really has changed, losing the selection is right, because the old position may stand for a different entry. A move between two roles that share the member entries, say 200 to 500, also triggers a refill; it yields the same two entries, and comparing arrays to avoid that rare case is not worth the code.

Both callers need the same steps, so the filling moves into one private method, and the choice of entries into a small static one that takes the role. The filling method keeps the existing order of clearItems before setItems. That matters more now than at load time: if setItems appends, a refill without the clear would stack the new entries under the old ones. The role is read once into menuRole and that same value picks the entries, so the remembered role and the visible menu cannot disagree.

In onEvent the role check goes ahead of the info box work. The menu does not depend on the packet's contents, so a packet that fails while its values are being read should not keep the menu out of date. The box itself is still cleared and filled as before. The entry texts, including the wide spacing in 申  请  人, must stay character for character as they are, since picking an entry very probably goes by its text. The factory creates this panel for id 318 with a no-argument constructor, and that keeps working because I add only a plain field and private methods.

The header comment says that the entries come from role value 200 or 1000 at load time, which would no longer be the whole story. It has to state the fallback and the refill in onEvent.

Tests should pin down the entries for 200, 1000 and some other value such as 500, and that 1000 alone yields the managing list. They should also load at 200, switch the role to 1000, deliver a summary and expect exactly the three managing entries, then do the reverse. A last case delivers two summaries with an unchanged role and checks that the menu is not refilled.

@@ -1,8 +1,10 @@
 /*
  * Shows the guild main menu and the guild's summary. onLoaded picks the menu entries by the
- * player's role value, 200 or 1000. Picking an entry either opens a sub-option list whose choice
- * returns through acceptInput, opens panel 315 or 316, or shows a confirmation. onEvent rewrites
- * the info box from fixed packet positions, and onIndexChanged sends 1107 code 3 on index 0.
+ * player's role value: 1000 gets the managing entries, any other value the member entries.
+ * Picking an entry either opens a sub-option list whose choice returns through acceptInput,
+ * opens panel 315 or 316, or shows a confirmation. onEvent picks the menu entries again if the
+ * role has changed and rewrites the info box from fixed packet positions, and onIndexChanged
+ * sends 1107 code 3 on index 0.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 
     private ItemGridView menu;
     private ScrollList infoBox;
+    /**
+     * Role value the menu entries were last picked for. onEvent compares it with the player's
+     * current role to tell whether the entries are out of date.
+     */
+    private int menuRole;
     /**
      * Positions in packet.items that onEvent reads for the six info lines.
      */
@@ -19,19 +26,8 @@
         menu = (ItemGridView) findItem(318001);
         infoBox = (ScrollList) findItem(318002);
         menu.setAnchor(8388640);
-        menu.clearItems();
         // the menu entries depend on the player's guild role
-        String[] items=null;
-        // A role other than 200 or 1000 leaves items null, and that null is what setItems
-        // receives.
-        if(CustomUIText.player.getRole() == 200)
-        {
-            items=new String[]{"帮派成员", "脱离帮派"};
-        }else if(CustomUIText.player.getRole() == 1000)
-        {
-            items=new String[]{"帮派管理", "申  请  人", "脱离帮派"};
-        }
-        menu.setItems(items);
+        fillMenuForRole();
     }
 
     protected void onDetach(Widget item) {
@@ -77,6 +73,28 @@
         return true;
     }
 
+    /**
+     * Fills the menu with the entries for the player's current role and remembers that role.
+     */
+    private void fillMenuForRole() {
+        menuRole = CustomUIText.player.getRole();
+        // Cleared first so the new entries replace the old ones rather than adding to them.
+        menu.clearItems();
+        menu.setItems(menuItemsForRole(menuRole));
+    }
+
+    /**
+     * Gives the menu entries for a role value. Only 1000 gets the managing entries. Every other
+     * value, 200 included, gets the member entries, so the menu is never left empty.
+     */
+    private static String[] menuItemsForRole(int role) {
+        if(role == 1000)
+        {
+            return new String[]{"帮派管理", "申  请  人", "脱离帮派"};
+        }
+        return new String[]{"帮派成员", "脱离帮派"};
+    }
+
     public void onIndexChanged(int index) {
         if(index == 0)
         {
@@ -85,6 +103,12 @@
     }
 
     public void onEvent(PacketList packet) {
+        // The role can change while the panel is open. The menu is refilled only then, so an
+        // ordinary summary leaves the player's selection alone.
+        if(CustomUIText.player.getRole() != menuRole)
+        {
+            fillMenuForRole();
+        }
         // Cleared first so each packet replaces the lines rather than adding to them.
         infoBox.clearItems();
         // Each line puts the label after *9 and the value after *0.
